The group picker test says the route's share goes to the tapped group, but its joined-group reply holds only one group. A picker that ignored the tap and always used the first group would still pass. Cover a list with more than one group: tapping a group below the first must send the share to that group's own chat, while the existing check on the first group stays in force. The login made by a case should also be undone when that case fails, so that one failure does not spill into the next case.

The test is named sharesIntoTheTappedGroup, and its comment promises that the share reaches the tapped group's chat. The reply it sets up for listJoinedChatGroups has exactly one entry, though: row id 3, chat id 1001, name Hikers. That data does separate row id from chat id, which is useful, but it cannot separate the tapped group from any other, because there is no other. The word "tapped" is therefore not really tested.

A concrete wrong picker makes this plain. Suppose it keeps the first entry of the list and sends there whichever row is clicked. Under the present lines the only row is Hikers, the message goes to 1001, and the assertion on "1001" holds. With a second group in the reply, row id 4, chat id 1002, name Cyclists, and a tap on that row, the same picker still sends to 1001. The expected value is now 1002, so the case fails as it should.

I want to keep the Hikers case as it is and add a Cyclists case beside it, not swap one for the other. A picker that always used the last entry would slip through if only the lower row were tapped. Both cases need the same login, reply, route, popup and confirmation, so I turn the present body into a private method, shareInto, that takes the index among the groups, the expected name and the expected chat id. Copying the whole body into a second test would work too, but the two copies would soon drift apart. Tapping both rows inside one test is no better, since confirming closes the picker.

The row lookup already has the right shape. It takes the header count minus the first visible position, which gives the first group. Adding the index generalises it: with one header and the list at the top, index 0 gives child 1, exactly as today, and index 1 gives child 2. The name assertion directly after it guards the arithmetic, because a wrong child shows up as a wrong group name before anything is clicked.

The wait has to move along with it. Today it is satisfied once the child count exceeds the header count, so with one header two children are enough. For index 1 that would allow the lookup to ask for child 2 when only children 0 and 1 exist, and getChildAt would return null. Comparing against the header count plus the index makes the wait require three children in that example, while for index 0 the condition is what it is now. Both rows probably appear in the same layout pass, but the test should not depend on that.

One thing still has to be checked when this runs: a ListView only creates children for rows that fit on the screen. Two groups probably fit under one header at the default test screen size. If they did not, the wait would not be met and its assertTrue would fail, which is a clear enough signal and not a false pass.

Having two cases makes the logout more important. It is now the last statement of the test, so any failed assertion above it skips it and user1 stays logged in for whatever runs next. With a single case that only touched other classes; with two, a broken Hikers case could disturb the Cyclists case and blur which of them is really wrong. An @After method runs whether the test passes or fails, so I move the logout there and take it out of the shared body. On a passing run the logout still follows the last assertions.

What the two cases pin down together is that the chat id follows the tapped row: 1001 for the first group and 1002 for the second, with the toChatUrl check applied to both. The comments that speak of one group, the first data row and chat id 1001 would no longer be true of a shared method, so I reword them along with the code.

@@ -26,6 +26,7 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.Site;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,27 @@
     @Rule
     public Site site = new Site();
 
+    // Logs out after every case, passed or failed, so the login does not carry into other tests.
+    @After
+    public void logOut() throws Exception {
+        MagappChatCore.getInstance().logout();
+    }
+
     // the route's share goes to the tapped group's chat and the picker closes
     @Test
     public void sharesIntoTheTappedGroup() throws Exception {
+        shareInto(0, "Hikers", "1001");
+    }
+
+    // a group below the first gets the share in its own chat, not in the first group's
+    @Test
+    public void sharesIntoAGroupBelowTheFirst() throws Exception {
+        shareInto(1, "Cyclists", "1002");
+    }
+
+    // Opens the picker from the route, taps the group at index, confirms, and checks that the
+    // share reached chatId. Index counts the groups only, not the list's headers.
+    private void shareInto(final int index, String groupName, String chatId) throws Exception {
         // The stub server records each sent message, so the share can be read back from received.
         ImServer server = MagappChatCore.server = new ImServer();
         MagappChatCore.getInstance().getLoginService().login("user1", "t", new LoginStateCallback() {
@@ -56,8 +75,10 @@
             public void onError(int code, String message) {
             }
         });
-        // One group whose row id is 3 and whose chat id is 1001; the share must go to 1001.
-        site.reply("/mag/easemob/ChatGroups/listJoinedChatGroups", "{\"success\":true,\"list\":[{\"id\":\"3\",\"groupId\":\"1001\",\"groupName\":\"Hikers\"}]}");
+        // Two groups with row ids 3 and 4 and chat ids 1001 and 1002; the share must go to the
+        // chat id of the tapped one.
+        site.reply("/mag/easemob/ChatGroups/listJoinedChatGroups", "{\"success\":true,\"list\":[{\"id\":\"3\",\"groupId\":\"1001\",\"groupName\":\"Hikers\"},"
+                + "{\"id\":\"4\",\"groupId\":\"1002\",\"groupName\":\"Cyclists\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         String share = "{\"shareType\":1,\"title\":\"Spring trip\",\"toChatUrl\":\"magapp://showView?id=3\"}";
         // The share JSON is URL-encoded so its quotes and the colon in toChatUrl survive as a
@@ -66,17 +87,18 @@
         final GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("选择一个群", ((TextView) activity.findViewById(R.id.navi_title)).getText().toString());
         final ListView list = activity.findViewById(R.id.listview);
-        // Rows appear only after the reply, so the test waits for a child beyond the headers.
+        // Rows appear only after the reply, so the test waits until there are enough children
+        // beyond the headers to include the wanted group.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() > list.getHeaderViewsCount();
+                return list.getChildCount() > list.getHeaderViewsCount() + index;
             }
         }));
-        // The first data row sits at adapter position equal to the header count, and child index
-        // is position minus the first visible position; at the top with one header this is child
+        // The group sits at adapter position header count plus index, and child index is position
+        // minus the first visible position; at the top with one header the first group is child
         // 1.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertEquals("Hikers", ((TextView) row.findViewById(R.id.group_name)).getText().toString());
+        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        assertEquals(groupName, ((TextView) row.findViewById(R.id.group_name)).getText().toString());
 
         row.findViewById(R.id.group_list_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +110,9 @@
                 return activity.isFinishing();
             }
         }));
-        // The last received message went to chat id 1001 and its body kept the share's toChatUrl.
-        assertEquals("1001", server.received.get(server.received.size() - 1).to);
+        // The last received message went to the tapped group's chat id and its body kept the
+        // share's toChatUrl.
+        assertEquals(chatId, server.received.get(server.received.size() - 1).to);
         assertEquals("magapp://showView?id=3", JSON.parseObject(server.received.get(server.received.size() - 1).body).getString("toChatUrl"));
-        // Logs out so the login made here does not carry into other tests.
-        MagappChatCore.getInstance().logout();
     }
 }
